The three task-listener deliveries (completion, failure and success) each repeat the same cast of the holder several times and read its listener field twice: once for the null check and again for the call. That makes them hard to read and hard to compare. They should share one clear shape, with delivery, locking and failure behaviour unchanged.

Kinds 9, 10 and 11 all do the same thing. They lock the holder's lock, look at the holder's listener, and if it is non-null they hand it something taken from the pending task. Each one spells out `((TaskListenerHolder) target)` two or three times. Each reads `listener` once for the null test, cast to the kind's listener type, and then reads it again, cast again, for the call. In deliverResult the whole delivery sits in one long nested expression. Cases 9 and 10 rebuild the listener local after the check. The differences between the kinds are what matters, and they are buried under this repetition.

I want each of these paths to cast the holder once into a local, take its lock, and read the listener into a typed local under that lock. The null test and the call then both use that local. Only the kind-specific part differs: the result for success, the completed task for the review callback, and the exception read under the task's own lock for failure. I keep deliverResult as a method, because case 11 already calls it, and leave cases 9 and 10 inline. A shared generic helper would need a callback per kind to run the call under the lock, which adds more structure than it removes.

Behaviour has to stay exactly as it is. The holder cast currently happens inside the `synchronized` expression, so hoisting it just before the block throws the same ClassCastException at the same point. The listener cast also still happens under the lock and before the null test. A listener of the wrong type therefore still fails with ClassCastException, and a null listener still casts cleanly and is skipped. The argument casts stay inside the `if`, so a null listener still never touches `argument`. In case 10 the lock order stays holder first, then task, and `onFailure` still runs while the holder's lock is held. Reading the field once rather than twice makes no difference to code that also locks the holder, and writers probably do lock it.

Cases 9 and 10 need braces so that each can declare its own `holder` and `listener`. Case 10 already declares `listener` and `task` inside its `if` block, so the braces introduce no clash with case 8's `task`. The existing comments on both cases stay true and move inside the braces unchanged.

For example, take a holder whose listener is null. Kind 10 today takes the lock, sees null and returns without reading the task, and it does the same afterwards. Take a holder with a FailureListener and a PendingTaskImpl whose exception is some exception X. Today it reads X under both locks taken in that order and calls onFailure(X) under the holder's lock alone, and afterwards it does the same. A test should cover these two cases, plus a success holder receiving getResult() and a holder with a mismatched listener type throwing ClassCastException.

@@ -156,10 +156,11 @@
 	 * set, and makes the call while holding the holder's lock.
 	 */
 	private final void deliverResult() {
-		synchronized (((TaskListenerHolder) target).lock) {
-			if ((SuccessListener) ((TaskListenerHolder) target).listener != null) {
-				((SuccessListener) ((TaskListenerHolder) target).listener)
-						.onSuccess(((PendingTask) argument).getResult());
+		TaskListenerHolder holder = (TaskListenerHolder) target;
+		synchronized (holder.lock) {
+			SuccessListener listener = (SuccessListener) holder.listener;
+			if (listener != null) {
+				listener.onSuccess(((PendingTask) argument).getResult());
 			}
 		}
 	}
@@ -430,23 +431,26 @@
 				}
 				return;
 			}
-			case 9:
+			case 9: {
 				// Runs only if the holder has a listener set. The listener's owner and arg are
 				// passed with the finished task to ShareAppFragment.onReviewInfoReady.
-				synchronized (((TaskListenerHolder) target).lock) {
-					if ((TaskCompleteListener) ((TaskListenerHolder) target).listener != null) {
-						TaskCompleteListener listener = (TaskCompleteListener) ((TaskListenerHolder) target).listener;
+				TaskListenerHolder holder = (TaskListenerHolder) target;
+				synchronized (holder.lock) {
+					TaskCompleteListener listener = (TaskCompleteListener) holder.listener;
+					if (listener != null) {
 						PendingTask result = (PendingTask) argument;
 						ShareAppFragment.onReviewInfoReady((ReviewClient) listener.owner, (ShareAppFragment) listener.arg, result);
 					}
 				}
 				return;
-			case 10:
+			}
+			case 10: {
 				// Locks are taken holder first, then task. The exception is read under the task's
 				// lock, and the listener is called while the holder's lock is still held.
-				synchronized (((TaskListenerHolder) target).lock) {
-					if ((FailureListener) ((TaskListenerHolder) target).listener != null) {
-						FailureListener listener = (FailureListener) ((TaskListenerHolder) target).listener;
+				TaskListenerHolder holder = (TaskListenerHolder) target;
+				synchronized (holder.lock) {
+					FailureListener listener = (FailureListener) holder.listener;
+					if (listener != null) {
 						PendingTaskImpl task = (PendingTaskImpl) (PendingTask) argument;
 						Exception exception;
 						synchronized (task.lock) {
@@ -456,6 +460,7 @@
 					}
 				}
 				return;
+			}
 			case 11:
 				deliverResult();
 				return;
